The Kuaishou loader generator hard-codes its ad-type routing inside one long switch in createLoader. Nothing outside the generator can find out which ad types it handles without building a worker and checking for null. Callers need to check support up front, for example to skip position configs the Kuaishou source cannot serve. Please make the type-to-worker mapping a single declared table, and expose it through public static `supportsAdType(int)` and `getSupportedAdTypes()`. createLoader must keep building exactly the same worker for each type, keep its logging, and still return null for unsupported types.

Today createLoader resolves the source type and ad type twice. It first computes sourceType and configAdType for logging and for the case-insensitive source check. A few lines later it recomputes the same values as adSourceType and adType using identical expressions. It then runs a second, case-sensitive equals check and falls into an eight-arm switch. Each arm calls one worker constructor with the same six arguments.

The routing knowledge lives only inside that switch. The only way to learn whether type 6 is supported is to call createLoader and see null come back. That also emits a warning and needs a Context, an AdSource and a listener to hand over. That is the gap I want to close.

My approach is to turn the switch into data. I will declare a small private functional interface whose single method has exactly the six-parameter shape that every worker constructor already accepts, returning BaseRewardWorker. Every case in the switch already assigns into a BaseRewardWorker variable, so each of these constructors produces that type.

A static LinkedHashMap keyed by ad type then holds constructor references. The entries are 1 KuaishouRewardWorker, 2 FullScreenAdConfig, 3 KsNativeAdWorker, 4 KsFeedAdWorker, 5 AdRequestHolder, 7 KsSplashAdapter, 9 KuaiShouAdLoaderType9 and 10 KsFullScreenVideoWorker. The map is wrapped with Collections.unmodifiableMap. The insertion order keeps the types listed in the same order as the old switch, which makes reading the table against history easy.

With the table in place, the two public queries are one-liners. supportsAdType uses containsKey. getSupportedAdTypes returns the keySet of the unmodifiable map, and that set is itself unmodifiable, so callers cannot change the routing.

I considered keeping the switch and adding a parallel set of supported types. That would list every type in two places that can drift apart. A new worker added to the switch but forgotten in the set would be silently reported as unsupported. A single table removes that risk.

The other option the code suggests is a method per type. That just moves the switch around and still does not answer "is this supported" without building something.

Inside createLoader, the duplicated adSourceType and adType locals go away. They are always equal to sourceType and configAdType, since they come from the same expressions on the same unchanged arguments.

I deliberately keep the second check as a case-sensitive equals against the same decoded string, now written against sourceType. The first check uses equalsIgnoreCase, so a source type that differs only in letter case passes the first gate. Today it then fails the second gate and ends with the "null worker" warning. Dropping the equals would quietly start building workers for that case, and that is not part of this task.

After that check, the factory is looked up for configAdType. If there is one, it is invoked with the same six arguments the switch passed. The existing tail that logs either the simple class name or the warning and returns baseRewardWorker stays untouched, so the log texts and their order do not move.

Two examples show the behaviour. With a matching source type and configAdType 3, the old code reaches case 3 and builds KsNativeAdWorker. The new code finds the type-3 entry and builds the same class, then logs its simple name as before. With configAdType 6, the old switch hits default and leaves baseRewardWorker null, so the warning is logged and null returned. The new lookup gets no factory and produces the same null and the same warning.

For the new queries, supportsAdType(6) is false and supportsAdType(10) is true, and getSupportedAdTypes yields 1, 2, 3, 4, 5, 7, 9, 10.

There are some edge cases. A null positionConfigItem still yields configAdType -1, which has no entry, so the result stays null. A null adSource still yields an empty sourceType, which presumably fails the first gate as before and returns early.

The static initializer only creates method references and does not construct any worker. Class loading therefore touches nothing that needs a Context.

Constructor references need Java 8 language support. The Android toolchain probably desugars these already, but that still has to be checked for this module's build.

The new imports are Collections, LinkedHashMap, Map and Set from java.util.

A test should cover three things. Every type returned by getSupportedAdTypes should produce a non-null worker of the expected class through createLoader. A type outside the set should produce null. The returned set should reject modification.

@@ -1,6 +1,11 @@
 package com.xm.ark.kuaishoucore;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.loader.AdLoader;
@@ -22,6 +27,33 @@
 import unnamed.KsFullScreenVideoWorker;
 
 public class KuaiShouAdLoaderGenerator implements IAdComponentLoaderGenerator {
+    private interface WorkerFactory {
+        BaseRewardWorker create(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String tag);
+    }
+
+    private static final Map<Integer, WorkerFactory> WORKER_FACTORIES;
+
+    static {
+        Map<Integer, WorkerFactory> factories = new LinkedHashMap<>();
+        factories.put(1, KuaishouRewardWorker::new);
+        factories.put(2, FullScreenAdConfig::new);
+        factories.put(3, KsNativeAdWorker::new);
+        factories.put(4, KsFeedAdWorker::new);
+        factories.put(5, AdRequestHolder::new);
+        factories.put(7, KsSplashAdapter::new);
+        factories.put(9, KuaiShouAdLoaderType9::new);
+        factories.put(10, KsFullScreenVideoWorker::new);
+        WORKER_FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
+    public static boolean supportsAdType(int adType) {
+        return WORKER_FACTORIES.containsKey(adType);
+    }
+
+    public static Set<Integer> getSupportedAdTypes() {
+        return WORKER_FACTORIES.keySet();
+    }
+
     @Override
     public AdLoader createLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String tag) {
         String sourceType = adSource != null ? adSource.getSourceType() : "";
@@ -36,37 +68,11 @@
             LogUtils.loge(tag_log, StringDecoder.decode("") + sourceType + StringDecoder.decode(""));
             return null;
         }
-        String adSourceType = adSource != null ? adSource.getSourceType() : "";
-        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         BaseRewardWorker baseRewardWorker = null;
-        if (adSourceType.equals(StringDecoder.decode(""))) {
-            switch (adType) {
-                case 1:
-                    baseRewardWorker = new KuaishouRewardWorker(ctx, adSource, positionConfigItem, adListener, adWorkerParams, tag);
-                    break;
-                case 2:
-                    baseRewardWorker = new FullScreenAdConfig(ctx, adSource, positionConfigItem, adListener, adWorkerParams, tag);
-                    break;
-                case 3:
-                    baseRewardWorker = new KsNativeAdWorker(ctx, adSource, positionConfigItem, adListener, adWorkerParams, tag);
-                    break;
-                case 4:
-                    baseRewardWorker = new KsFeedAdWorker(ctx, adSource, positionConfigItem, adListener, adWorkerParams, tag);
-                    break;
-                case 5:
-                    baseRewardWorker = new AdRequestHolder(ctx, adSource, positionConfigItem, adListener, adWorkerParams, tag);
-                    break;
-                case 7:
-                    baseRewardWorker = new KsSplashAdapter(ctx, adSource, positionConfigItem, adListener, adWorkerParams, tag);
-                    break;
-                case 9:
-                    baseRewardWorker = new KuaiShouAdLoaderType9(ctx, adSource, positionConfigItem, adListener, adWorkerParams, tag);
-                    break;
-                case 10:
-                    baseRewardWorker = new KsFullScreenVideoWorker(ctx, adSource, positionConfigItem, adListener, adWorkerParams, tag);
-                    break;
-                default:
-                    break;
+        if (sourceType.equals(StringDecoder.decode(""))) {
+            WorkerFactory factory = WORKER_FACTORIES.get(configAdType);
+            if (factory != null) {
+                baseRewardWorker = factory.create(ctx, adSource, positionConfigItem, adListener, adWorkerParams, tag);
             }
         }
         if (baseRewardWorker != null) {
